Attributes only answers questions about a name the caller already knows. Code that wants to see every attribute on a tag, for example to dump a tag for debugging, copy its attributes elsewhere or spot unexpected ones, has to re-parse the raw text itself. Please add a way to list the attribute names a tag carries. Names should come back lowercased, as get already treats them, and in the order they first appear in the tag. Each name should appear once even if repeated. A tag with no attributes should give an empty result rather than null.

Today the class parses its text lazily into a Hashtable named table, keyed by lowercased name. The only public ways in are get and exists, and both need the name up front. Nothing exposes the keys. A caller holding an Attributes from a Tag therefore cannot find out which attributes are present without parsing toString() a second time. That would mean duplicating the tokenizer's rules for quotes, "=" splitting and bare names, and it would drift from them.

The obvious shortcut is to hand out table.keys(). A Hashtable gives no useful order, though. Attribute order is something people expect when they look at a tag: href before title before class, as written. A listing that shuffles them on every run is awkward for debugging output and for tests. So I want the names kept in order of first appearance. That means recording the order as the pairs are stored, since the table cannot recover it.

I add a second field, a Vector called names, next to table. Vector is already imported and already used for the tokens, so this keeps the file's pre-collections style and needs no new import. It is created in parseAttributes right where table is created. The two are always initialised together, and every path that parses fills both. That matters because get has its own shortcut. It only parses when the lowercased text contains the name. After any call to get that does parse, names is populated too, and the new accessor can reuse it.

Parsing currently writes with table.put at three places: the value after "=", the empty value when a name is followed by another name, and the trailing name after the loop. I route all of them through a small private put(name, value) helper. It appends the name to names only if table does not already contain it, then stores the value. This keeps the duplicate rule in one spot instead of repeating a containsKey check at each site. The existing behaviour of table does not change at all: the same keys get the same values in the same sequence of writes, so get and exists return exactly what they return today.

Duplicates need a decision. The token loop's comment says a later duplicate overwrites the earlier one, and that stays true for the value. For the listing I keep the name at its first position. "First appearance" is the most natural reading of tag order, and the name then appears only once. I extend that comment so it states both halves of the rule.

The public accessor is getNames, returning a fresh String[]. If table is still null it calls parseAttributes unconditionally, because here there is no name to run the substring test with. It then copies names into a new array with Vector.copyInto. Returning a copy rather than the Vector itself keeps callers from adding or removing entries behind the table's back, and an array is the simplest shape for a caller to loop over. For empty attribute text the tokenizer yields no tokens, the trailing check sees name as null, and names stays empty. The method therefore returns an empty array, never null, as asked.

Take the text val = "something" attrib=baby test VAL=x. The tokens are val, =, something, attrib, =, baby, test, VAL, =, x. Today table ends as val mapped to "x", attrib to "baby" and test to "", and there is no way to ask for that set. With the change, getNames returns val, attrib, test in that order. VAL is lowercased to val, which is already recorded, so it only updates the value. get("val") still returns "x". I put this example in the javadoc, in the same indented style as the get documentation.

A second case is abe = "test" wink=dont img=blank    baby='go'GOO from the constructor's javadoc. The quoted go and the bare GOO become separate tokens, so baby takes "go" and goo becomes a trailing bare name mapped to "". getNames gives abe, wink, img, baby, goo. That matches what get would answer for each of those names today, which is the consistency I want.

One quirk passes through unchanged. If the text starts with a stray "=", that token becomes a name, because the loop lowercases whatever token arrives while name is null. It then shows up as "=" in the listing, just as get("=") would find it in table today. I am not changing tokenizer behaviour here. The listing simply reports what the parser already stores, which keeps the two views honest with each other.

Tag probably does not need anything. It builds an Attributes from the text after the tag name and hands it out through getAttributes, so callers reach the new method through the object they already get. toString, get and exists keep their signatures and results, and the class javadoc gains one sentence saying names can also be listed in tag order.

A test should pin down several things. Order of first appearance must hold across a mix of quoted, unquoted and bare attributes. A repeated name in different case must be listed once at its first position while get returns the last value. Empty and whitespace-only text must give a zero-length array. Calling get first with a name that triggers parsing, then getNames, must give the same result as calling getNames on a fresh instance. Mutating the returned array must not affect a second call.

@@ -5,12 +5,14 @@
 
 /**
  * Lazily parsed attribute text of one tag; names are matched case-insensitively, values keep their
- * case.
+ * case. The names present can also be listed in the order they first appear in the tag.
  */
 public class Attributes {
 
     private String text, lowerText;
     private Hashtable table;
+    // Distinct lowercased names in order of first appearance, filled together with table
+    private Vector names;
 
     /**
      * Represents an n-tuple of name = value pairs within an HTML tag, such as:
@@ -47,6 +49,22 @@
             parseAttributes();
         }
         return (String) table.get(name);
+    }
+
+    /**
+     * Returns the distinct attribute names, lowercased, in the order in which they first appear
+     * in the tag. A name that occurs more than once is listed only at its first position, although
+     * get returns its last value. Returns an empty array if there are no attributes. In the
+     * following example the result would be { "val", "attrib", "test" }.
+     *
+     *     val = "something" attrib=baby test VAL=x
+     * 
+     */
+    public String[] getNames() {
+        if (table == null) { parseAttributes(); }
+        String[] result = new String[names.size()];
+        names.copyInto(result);
+        return result;
     }
 
     // Called once to parse text
@@ -107,6 +125,7 @@
 
         // Parse into name=value table
         table = new Hashtable();
+        names = new Vector();
         int tlen = tokens.size();
         String name = null;
         String tok;
@@ -115,15 +134,16 @@
             tok = (String) tokens.elementAt(i);
 
             // Token rules: a name followed by "=" takes the next token as its value; a name
-            // followed by another name gets "". A later duplicate name overwrites the earlier one.
+            // followed by another name gets "". A later duplicate name overwrites the earlier
+            // one's value but keeps the earlier one's position in names.
             if (nextIsValue) {
-                table.put(name, tok);
+                put(name, tok);
                 name = null;
                 nextIsValue = false;
             } else if (name == null) {
                 name = tok.toLowerCase();
             } else if (!tok.equals("=")) {
-                table.put(name, "");
+                put(name, "");
                 name = tok.toLowerCase();
             } else {
                 nextIsValue = true;
@@ -131,7 +151,13 @@
         }
         // A trailing name without a value, or one followed by "=" with nothing after it, maps to
         // "".
-        if (name != null) { table.put(name, ""); }
+        if (name != null) { put(name, ""); }
+    }
+
+    // Stores a name/value pair, recording the name's position the first time it is seen
+    private void put(String name, String value) {
+        if (!table.containsKey(name)) { names.addElement(name); }
+        table.put(name, value);
     }
 
     /** Returns the trimmed attribute text */
